A thumb looks exactly the same whether it is being dragged or not. The range bar sets the public `pressed` flag while a drag is in progress, but drawing ignores it. The only drag feedback is the label badge, and a thumb configured to always show its badge has none at all.

I'd like a way to give a thumb a distinct pressed look: a different fill colour, a larger circle, or both, used only while it is pressed. Thumbs that never ask for this must keep drawing exactly as they do today, and the existing configuration call must not change.

Today `draw` paints the outline, if any, and the filled circle at `centerX`/`centerY` with `radius` and `fillPaint`. It paints them the same way every time. The `pressed` field is public and is reported through the `isPressed` override, and the range bar sets it to true when it picks the thumb to drag and back to false on release. `draw` never reads it, though. The only thing that changes during a drag is `forceIcon`, which makes the badge appear when `hideWhenIdle` is set. When `hideWhenIdle` is false the badge is always there, so nothing tells the user which thumb they are holding.

The gap is that the circle has a single appearance. `configure` builds `fillPaint` once from `fillColor`, and `radius` is fixed from the argument it receives. The natural fix is a second, optional appearance that `draw` uses when `pressed` is true.

I want to leave `configure` alone. It already takes twelve positional arguments, and the range bar calls it with exactly those. Adding parameters would mean either changing every caller or adding an overload that repeats the whole list.

Instead I'll give the pressed look its own small setters. `setPressedFillColor` builds a separate anti-aliased `pressedFillPaint` the same way `configure` builds `fillPaint`. `setPressedRadius` stores a pixel radius in `pressedRadius`, in the same units as the `radius` that `configure` receives. `clearPressedAppearance` puts both back to "unset".

Keeping the colour and the radius independent lets a caller ask for just a bigger circle, or just a different colour. That way nobody has to repeat the normal fill colour merely to enlarge the thumb.

The default must be "no change". `pressedFillPaint` starts null and `pressedRadius` starts at 0, and `draw` falls back to `fillPaint` and `radius` in both cases. I also treat any radius of 0 or less, such as -1, as unset. That mirrors how `configure` reads -1 for `badgeSize` as "use the default". It also means a careless zero can never make a thumb vanish while it is dragged. NaN fails the `> 0` test, so it counts as unset too.

The choice of radius goes into a public `currentRadius` method rather than being inlined in `draw`. The range bar or anything else that lays out around the thumb can then ask for the radius that is actually being painted. This matters because `radius` itself stays the configured value throughout.

In `draw`, the stroke circle and the fill circle must both use that same radius. Otherwise an enlarged pressed thumb would keep its outline at the old size and the outline would end up hidden under the fill. The fill paint is picked once at the top of `draw` from `pressed` and `pressedFillPaint`. The badge code below does not move: its bounds still come from `centerX`, `centerY`, `badgeSize` and `iconOffset`, so it stays where it is whether the circle grows or not.

Here is an example using the range bar's own values at density 2. It passes `8 * density` as the radius, so `radius` is 16 px, and `Color.DKGRAY` as the fill. Today a pressed thumb draws a 16 px dark grey circle, the same as an idle one. Suppose the caller also sets a pressed radius of 24 and a pressed fill of white. Then while `pressed` is true the thumb draws a 24 px white circle, and on release it draws the 16 px grey one again. `iconOffset` is 15 dp, which is 30 px at that density, so the badge's bottom edge sits 30 px above `centerY`. A 24 px circle does not reach it. A much larger pressed radius would overlap the badge, but that is the caller's choice and needs no extra handling here.

Second example: only `setPressedRadius(-1)` is called. `pressedRadius` becomes 0, `currentRadius` returns 16, and the fill is unchanged, so the drawing is identical to today.

I deliberately leave `hitTest` and `touchRadius` as they are. The touch area is derived from `badgeSize` in `configure` and is a square centred `iconOffset` above `centerY`. That square is already far larger than any sensible thumb circle, and changing the hit area while a finger is down would only make grabbing less predictable. I also do not call `invalidate` from the new setters. `setX` does not either, and the range bar draws both thumbs itself with `leftThumb.draw(canvas)`, so the thumb probably never sits in a view hierarchy of its own. A new appearance simply shows up on the owner's next redraw. The setters can be called before or after `configure`, because `configure` never touches the new fields. For the same reason, calling `configure` again keeps any pressed appearance already set.

Tests should pin down a few things. With nothing set, `currentRadius` equals `radius` whether `pressed` is true or false. After `setPressedRadius(24)`, it returns 24 only while `pressed` is true. A zero, negative or NaN pressed radius leaves it at `radius`. After `clearPressedAppearance`, both the pressed paint and the pressed radius are gone again. A drawing test on a recording canvas could also check that the stroke and fill circles share the pressed radius and that the fill colour switches only while pressed. Finally, the class comment gets one more sentence describing the pressed appearance, so it keeps covering everything `draw` depends on.

@@ -3,7 +3,9 @@
  * carrying a text label. The position lives in centerX and centerY rather than in the View's own
  * position: setX and getX use centerX, and draw paints at those coordinates. configure must run
  * before draw, since it creates fillPaint, labelPaint and the icon, and hitTest relies on the
- * radius and offset it sets.
+ * radius and offset it sets. While pressed is true, an optional pressed appearance set through
+ * setPressedFillColor and setPressedRadius replaces the fill colour and circle radius; the badge
+ * position does not change.
  */
 package app.widget;
 
@@ -43,6 +45,11 @@
     public Resources resources;
     public boolean forceIcon;
     public boolean pressed = false;
+    // Appearance used while pressed is true. pressedFillPaint stays null and pressedRadius stays 0
+    // until the pressed setters are called, so a thumb that never sets them draws the same whether
+    // pressed or not.
+    public Paint pressedFillPaint;
+    public float pressedRadius;
 
     public ThumbView(Context context) {
         super(context);
@@ -50,6 +57,7 @@
         this.minTextSize = 8.0f;
         this.maxTextSize = 24.0f;
         this.forceIcon = false;
+        this.pressedRadius = 0.0f;
     }
 
     @Override
@@ -73,11 +81,14 @@
     @Override
     public void draw(Canvas canvas) {
         // strokePaint exists only when configure received a non-zero stroke width, so a zero width
-        // draws no outline.
+        // draws no outline. Outline and fill share the same radius, so a larger pressed radius
+        // grows both together.
+        final float drawRadius = currentRadius();
+        final Paint drawFill = (this.pressed && this.pressedFillPaint != null) ? this.pressedFillPaint : this.fillPaint;
         if (this.strokePaint != null) {
-            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.strokePaint);
-        }
-        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
+            canvas.drawCircle(this.centerX, this.centerY, drawRadius, this.strokePaint);
+        }
+        canvas.drawCircle(this.centerX, this.centerY, drawRadius, drawFill);
         if (this.badgeSize > 0 && (this.forceIcon || !this.hideWhenIdle)) {
             // The badge is a square 2*badgeSize wide, centred on centerX, with its bottom edge
             // iconOffset above centerY.
@@ -153,7 +164,42 @@
         this.centerY = y;
     }
 
+    public void setPressedFillColor(int pressedFillColor) {
+        // Built like fillPaint in configure; it is used instead of fillPaint while pressed is true.
+        // Like setX, this does not call invalidate; the owner's next draw picks it up.
+        this.pressedFillPaint = new Paint();
+        this.pressedFillPaint.setColor(pressedFillColor);
+        this.pressedFillPaint.setAntiAlias(true);
+    }
+
+    public void setPressedRadius(float pressedRadius) {
+        // pressedRadius is in pixels, like the radius passed to configure. A value of 0 or less,
+        // such as -1, or NaN keeps the normal radius while pressed.
+        if (pressedRadius > 0.0f) {
+            this.pressedRadius = pressedRadius;
+        } else {
+            this.pressedRadius = 0.0f;
+        }
+    }
+
+    public void clearPressedAppearance() {
+        // Returns the thumb to drawing the same whether pressed or not.
+        this.pressedFillPaint = null;
+        this.pressedRadius = 0.0f;
+    }
+
+    public float currentRadius() {
+        // The radius draw uses right now: pressedRadius while pressed and set, radius otherwise.
+        // radius itself always keeps the value configure set.
+        if (this.pressed && this.pressedRadius > 0.0f) {
+            return this.pressedRadius;
+        }
+        return this.radius;
+    }
+
     public boolean hitTest(float x, float y) {
+        // touchRadius does not follow the pressed radius, so the touch area stays the same during a
+        // drag.
         // This is a square test, not a circle, centred iconOffset above centerY so that it covers
         // the badge. With centerY 200, iconOffset 30 and touchRadius 56, any y from 114 to 226
         // hits.
